A configuration source can only tell its listeners about a change when a Timer tick happens to find it out of date. A listener registered with a negative time gets no timer of its own, so it hears nothing unless some other listener's timer fires. Subclasses that poll in their background thread also have no way to pass a change on. Callers need a way to ask a source to check for an update right now. Subclasses need a supported way to notify every registered listener themselves.

Today the stored listeners are notified together in exactly one place: `timerPerformed`. It asks `isOutOfDate()` and, if that is true, loops over the `listeners` array and hands each non-null entry a fresh `ConfigurationSourceEvent(this, UPDATE_REQUIRED)`. That method only runs when the Timer calls it. `addDataSourceListener` registers a timer only when `time` is zero or more. With a negative time it stores the listener and returns without touching the Timer. So a source whose listeners were all added with a negative time never has `timerPerformed` called. Its listeners are never told anything.

The class comment and the comment on `run()` both invite subclasses to poll or watch in the background thread the constructor starts. When such a thread sees that the underlying data changed, there is no supported call that delivers the news. It could call `timerPerformed(null)`, but that abuses the listener interface, passes a fake event, and still gates delivery on `isOutOfDate()`. The notification loop is locked inside the timer callback. That is the gap.

I want two things. The first is a public `checkForUpdate()` that does what a timer tick does, on demand, and reports whether the source was out of date. The second is a protected `fireSourceEvent(int eventType)` that holds the delivery loop itself. `timerPerformed` then collapses to a call to `checkForUpdate()`, and `checkForUpdate()` calls `fireSourceEvent(ConfigurationSourceEvent.UPDATE_REQUIRED)`. All three share one loop, so a tick and a manual check cannot drift apart. Subclasses overriding `timerPerformed` and chaining to `super.timerPerformed(e)`, as one sibling does, keep exactly the behaviour they get now.

The file already has another route, the `ConfigurationSourceNotify` inner thread, and I considered using it for delivery. I am leaving it alone. It builds its event with the listener as the source rather than the `ConfigurationSource`, and the comment there says so explicitly. Routing through it would change what listeners receive. It would also spawn a thread per listener, which is a separate decision from the one asked for here. Delivery stays synchronous, on the caller's thread, with `this` as the event source, as `timerPerformed` does it today.

The loop keeps its current shape: each listener still gets its own event object, and null slots are skipped. I read `listeners[i]` once into a local before testing and calling it. The array is shared with `removeDataSourceListener`, which may null a slot from another thread. The old code read the slot twice, so it could in principle pass the null check and then call a null. `fireSourceEvent` returns how many listeners it reached. A subclass's polling loop can use that, and a test can assert on it.

Take an example. A source has one listener A added with time -1, and a second listener B added with time 1000. The source now reports out of date. Under the present code, a tick from B's timer notifies both A and B, but with only A registered nothing ever happens. Under the new code, the tick behaves identically, and `checkForUpdate()` called by anyone notifies A (and B if present) and returns true. If `isOutOfDate()` is false, it returns false and nobody is called, just as a tick does nothing.

The comments need mending so they stay true. The class description says listeners are notified through the Timer. It should also mention the on-demand check and that subclasses can notify from `run()`. The `addDataSourceListener` description says a negative time registers without a timer. I add that such a listener is still told of updates found by `checkForUpdate()` or by any timed check, which matches the existing inline note in `timerPerformed`. The `run()` comment gets a pointer to `fireSourceEvent`.

Tests should pin several things down. With only a negative-time listener, `checkForUpdate()` on an out-of-date stub source delivers one `UPDATE_REQUIRED` event whose source is the `ConfigurationSource`, and returns true. On an up-to-date stub it returns false and delivers nothing. `fireSourceEvent` with two listeners and one removed slot returns 2 and passes the given event type through unchanged. A direct `timerPerformed` call still notifies every stored listener when the source is out of date. Nothing about listener storage, the 50-slot limit or timer registration changes.

@@ -15,8 +15,9 @@
  * object is created by the invokation of the constructor.</p>
  * 
  * <p>The constructor starts a Thread running run(); subclasses can do their
- * polling there. Registered listeners are notified through the Timer when
- * the source is out of date.</p>
+ * polling there and call fireSourceEvent() when they detect a change.
+ * Registered listeners are notified through the Timer when the source is
+ * out of date, or at once when checkForUpdate() is called.</p>
  */
 
 
@@ -83,7 +84,8 @@
 
   /*
    * This thread could watch and generate events in the background 
-   * when the underlying property sources have changed
+   * when the underlying property sources have changed, passing them
+   * to the listeners with fireSourceEvent(int)
    */
   
   public void run() {
@@ -94,7 +96,8 @@
   /**
    * when a listener is added a time can be given for how often the
    * source is checked to see if an update is required; a negative
-   * time registers the listener without a timer
+   * time registers the listener without a timer. Such a listener is
+   * still told of updates found by checkForUpdate() or by any timed check
    */
   public void addDataSourceListener(ConfigurationSourceListener listener, int time) {
      // Takes the first free slot. A negative time stores the listener but registers no timer.
@@ -135,13 +138,35 @@
   public void timerPerformed(TimerEvent e) {
     // Notifies only when the source reports it is out of date. Every stored listener is called,
     // including those added with a negative time.
-    if (isOutOfDate()) {
-      for (int i = 0;i < listeners.length; i++) {
-        if (listeners[i] != null) {
-          listeners[i].configSourcePerformed(new ConfigurationSourceEvent(this,ConfigurationSourceEvent.UPDATE_REQUIRED)); 
-        }
+    checkForUpdate();
+  }
+
+  /**
+   * Asks the source at once whether it is out of date and, if so, sends an
+   * UPDATE_REQUIRED event to every stored listener without waiting for the
+   * Timer. Returns true when the source was out of date.
+   */
+  public boolean checkForUpdate() {
+    if (!isOutOfDate()) { return false; }
+    fireSourceEvent(ConfigurationSourceEvent.UPDATE_REQUIRED);
+    return true;
+  }
+
+  /**
+   * Sends an event of the given type, with this source as its source, to every
+   * stored listener, including those added with a negative time. Each listener
+   * gets its own event. Returns the number of listeners notified.
+   */
+  protected int fireSourceEvent(int eventType) {
+    int count = 0;
+    for (int i = 0; i < listeners.length; i++) {
+      ConfigurationSourceListener listener = listeners[i];
+      if (listener != null) {
+        listener.configSourcePerformed(new ConfigurationSourceEvent(this,eventType));
+        count++;
       }
     }
+    return count;
   }
   
   /**
